A connector line tied to a point-axis or series-axis label always ends at the center of that label, so the line runs across the label's text. Callers should be able to choose, per endpoint, whether the line ends at the center of the label or at the middle of its top, bottom, left or right edge, and to read the current choice back. A missing choice counts as center, and center stays the default, so existing lines do not move. A new choice must never be answered with a position worked out for the old one. The reported label outline stays the same.

Today getAnchorPoint asks getLinePointObjectOutline for the label's shape and stores shape.getCenter() in center, which it then returns. Nothing in that path offers a choice. For a chart component with some area a center can be a sensible target, but an axis label is text, so a line that ends in the middle of it crosses the characters it is meant to point at. The need is for the line to stop at a side of the label, with the side chosen by whoever sets up the endpoint.

I see the choice as belonging to this class and not to the shared base, because it only has meaning for a label with a box around it. A small nested enum, LabelAnchor, with CENTER, TOP, BOTTOM, LEFT and RIGHT covers the wanted positions, and a getter and setter expose it. The field starts as CENTER, so an endpoint that nobody configures behaves as it does now. The setter maps null to CENTER, which keeps the later comparison and the switch free of a null case.

An automatic choice, picking the side nearest the other end of the line, is tempting. It would need the position of the opposite endpoint, and nothing in the lines I am working with supplies that. It would also move existing lines without anybody asking. An explicit option with a neutral default is smaller and more predictable.

For the geometry I want the java.awt.Shape that chartGridUI.getAxisLabelShape returns, because its getBounds2D gives the box directly. At present that shape is converted with SubxShape.convert inside each branch of getLinePointObjectOutline and never leaves the method in its raw form. So I move the lookup, guard included, into a private findAxisLabelShape that returns the raw shape. getLinePointObjectOutline then only converts the result, or returns null when there is none. The point branch still comes before the series branch, and a point index whose label has no shape still yields null without trying the series, since each branch now returns whatever the lookup gives.

The edge position has to end up in center, which the code fills from getCenter() on an ISubxShape. I don't want to guess at how a SubxPoint is constructed. Instead I build a rectangle the size of the label's bounds, moved by half its width or height toward the chosen side, and convert that. The center of the moved rectangle is exactly the midpoint of the chosen edge, and the assignment to center keeps the same form and types as now. This relies on the converted shape of a plain rectangle reporting the middle of that rectangle, which is very probably so but worth confirming with a test.

Take a label whose bounds are x 100, y 200, width 60 and height 20. With the present lines a rectangular label like that gives an anchor of (130, 210), the middle of the text. With CENTER the new lines take the same path through getLinePointObjectOutline and give (130, 210) again. With TOP the rectangle moves up by 10 to y 190, and its center is (130, 200), the middle of the upper edge. With RIGHT it moves by 30 to x 130, and the center is (160, 210).

The direction of top and bottom needs to be stated, since it depends on the coordinate system. These are AWT shapes, where y normally grows downward, so I define TOP as the edge with the smallest y and say so in the enum's comment. If a caller ever works in a flipped system, the definition is at least unambiguous.

A rotated label is the less obvious case. Its shape may be a slanted outline, and the bounds are then the upright box around it, so an edge midpoint can sit slightly off the slanted text. I accept that: the line still stops clear of the text or close to it, and following the true outline would take far more code. CENTER deliberately does not go through the bounds. It keeps using the shape's own center, so no irregular shape shifts by default.

The stored center needs care. When no outline is available, getAnchorPoint returns whatever center holds, so switching from CENTER to TOP while the label has no shape would hand back the old middle point. The header also speaks of cache clearing in the base class, so other code there probably reads center as well. The setter therefore sets center to null, and the next request either computes the new position or returns null. The setter does not repaint anything; the choice shows the next time the line is positioned, and I note that in its comment.

hasValidLocation keeps asking getLinePointObjectOutline, and that method still reports the label itself and not the moved rectangle. That matters because the outline probably serves for more than anchoring, and a shape displaced by half a label would be wrong for any such use. The moved rectangle stays private to the anchor computation. The header comment says that getAnchorPoint takes the shape's center, which becomes only the default case, so I correct it.

A test should pin the default first: an endpoint with no choice made returns the same point as the center of its outline. Then each of the four sides should be checked against a label with known bounds, with unequal width and height so that a swapped axis shows up. One case should change the choice while the lookup returns no shape and expect null rather than the earlier point. Another should pass null and read CENTER back. Finally, the outline should be compared before and after choosing a side, to show that it does not move.

@@ -2,7 +2,8 @@
  * Anchors a connector line end to the label shape of one point-axis or series-axis item in a chart
  * grid, and hides, shows or removes the line as that axis changes. getLinePointObjectOutline maps
  * the endpoint's point index, or failing that its series index, to a chart index and asks the UI
- * for the label shape at the endpoint's row and column. getAnchorPoint takes that shape's center.
+ * for the label shape at the endpoint's row and column. getAnchorPoint takes that shape's center,
+ * or the middle of one edge of its bounds when a label anchor other than CENTER is set.
  * axisDidChange handles the point and series axes itself, then passes every axis to the base class
  * for rows, columns and cache clearing.
  */
@@ -16,8 +17,31 @@
 import com.dornelix.general.core.api.geom.SubxShape;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 public class AxisLabelLineEndPoint extends ChartComponentLineEndPoint {
+
+	/**
+	 * Where on the label the line ends. CENTER is the center of the label shape; the others are the
+	 * middle of an edge of its bounds, TOP being the edge with the smallest y.
+	 */
+	public enum LabelAnchor { CENTER, TOP, BOTTOM, LEFT, RIGHT }
+
+	private LabelAnchor labelAnchor = LabelAnchor.CENTER;
+
+	public LabelAnchor getLabelAnchor(){
+		return labelAnchor;
+	}
+
+	/**
+	 * Chooses where on the label the line ends; null means CENTER. This does not repaint, the choice
+	 * takes effect the next time the line is positioned.
+	 */
+	public void setLabelAnchor(LabelAnchor labelAnchor){
+		this.labelAnchor = labelAnchor!=null ? labelAnchor : LabelAnchor.CENTER;
+		// The stored center belongs to the previous choice.
+		center=null;
+	}
 
     public boolean hasValidLocation() {
         return getLinePointObjectOutline() != null;
@@ -65,7 +89,8 @@
     	// stored center, possibly null, is returned unchanged.
     	if(chartGridUI!=null && chartGridUI.safeToUseEndPoints() && getChart()!=null){
     		
-        	ISubxShape shape=getLinePointObjectOutline();
+        	// The center of the anchor outline is the middle of the chosen label edge.
+        	ISubxShape shape=labelAnchor==LabelAnchor.CENTER ? getLinePointObjectOutline() : getLabelAnchorOutline();
         	if(shape!=null) {
         		center=shape.getCenter();
             }
@@ -79,6 +104,34 @@
      */
     @Override
 	public ISubxShape getLinePointObjectOutline(){
+        Shape labelShape=findAxisLabelShape();
+        if(labelShape!=null) return SubxShape.convert(labelShape);
+        return null;
+	}
+
+	/**
+	 * Returns the label's bounds moved by half their size toward the chosen edge, so that their
+	 * center lies on the middle of that edge, or null if the label has no shape.
+	 */
+	private ISubxShape getLabelAnchorOutline(){
+        Shape labelShape=findAxisLabelShape();
+        if(labelShape==null) return null;
+
+        Rectangle2D bounds=labelShape.getBounds2D();
+        double x=bounds.getX();
+        double y=bounds.getY();
+        switch(labelAnchor){
+            case TOP: y-=bounds.getHeight()/2; break;
+            case BOTTOM: y+=bounds.getHeight()/2; break;
+            case LEFT: x-=bounds.getWidth()/2; break;
+            case RIGHT: x+=bounds.getWidth()/2; break;
+            default: break;
+        }
+        Shape movedBounds=new Rectangle2D.Double(x, y, bounds.getWidth(), bounds.getHeight());
+        return SubxShape.convert(movedBounds);
+	}
+
+	private Shape findAxisLabelShape(){
         if(endpoint==null || chartGridUI==null || !chartGridUI.safeToUseEndPoints())return null;
 
     	int point=endpoint.getPointIndex();
@@ -90,12 +143,10 @@
         // The point index takes precedence, and the series index is used only when the point index
         // is -1; each is converted through its map into the chart index the label lookup expects.
         if(point!=-1){
-            Shape pointLabelShape = chartGridUI.getAxisLabelShape(chartGrid.getPointAxis(), row, column, chartGrid.getChartDefinition().getPointMap().mapDataOffsetToChartIndex(point));
-            if(pointLabelShape!=null) return SubxShape.convert(pointLabelShape);
+            return chartGridUI.getAxisLabelShape(chartGrid.getPointAxis(), row, column, chartGrid.getChartDefinition().getPointMap().mapDataOffsetToChartIndex(point));
         }
         else if(series!=-1){
-            Shape pointLabelShape = chartGridUI.getAxisLabelShape(chartGrid.getSeriesAxis(), row, column, chartGrid.getChartDefinition().getSeriesMap().mapDataOffsetToChartIndex(series));
-            if(pointLabelShape!=null) return SubxShape.convert(pointLabelShape);
+            return chartGridUI.getAxisLabelShape(chartGrid.getSeriesAxis(), row, column, chartGrid.getChartDefinition().getSeriesMap().mapDataOffsetToChartIndex(series));
         }
         return null;
 	}
